The unpaid-buy test carries both game ids 169 and 170 in its name, but it only sets 169. If game 170 started answering an unpaid buy, no test would fail. Nothing checks that a paid buy is still answered for those two games, or that a neighbouring game id still hears an unpaid buy. The held-back answers also never check that the order itself reached the SDK intact. The game-specific pay answers should be pinned for both ids and for the ids on either side, so this rule cannot quietly spread or shrink.

The unpaid-buy test sets `mGameId` to "169" on the shared `UnionSdkInfo` instance by reflection. It sends `order()` through `bridge.buy` and waits until a `pay ` record appears in `sdkCalls()`. It then idles the main looper and asserts that the last loaded URL still starts with `http`, meaning no `payResult` answer was loaded. Its name says games 169 and 170, but 170 is never set anywhere in the class. The claim in the name is only half tested.

The silence rule is game-specific, so it has boundaries in two directions. One is the set of game ids it applies to. The other is the kind of answer it suppresses. Today nothing pins either boundary. The unpaid default-game case is covered by `pageCallsReachChannelAndSdk`, which hears `ret` 0, and the paid default-game case by `paidBuyIsHeardAsSuccess`, which hears `ret` 1. Nothing says whether a paid buy from 169 or 170 is still heard. Nothing says that a game id next to the silent ones, such as 168 or 171, still hears an unpaid buy.

Take game 170 with the SDK unpaid. Under the present tests, the app could load `javascript:payResult({"ret":0})` for that game and every test would still pass, because 170 is never set. With the new tests, the game-170 case sets the id, buys unpaid, idles the looper, and requires the last URL to start with `http`. A `javascript:payResult(` URL fails that. The second case is game 171 with the SDK unpaid. If the check were widened from the two ids to a range, 171 would go silent and nothing fails today. The new case for 171 waits for `payResult(` and expects `ret` 0, so a widened check times out in `waitForPage` instead of passing.

The silent case has another weak spot. The present test waits for any `pay ` record and stops there. It does not look at the record's content. A branch for these game ids could send a broken or partial order to the SDK, and the test would not notice. `pageCallsReachChannelAndSdk` already checks the mapping in full: `out_trade_no=o-1 total_charge=6 access_token=tk-1 async_callback_url=... product_id=p-1` and `role_id=r-1 role_name=Hero server_id=s-1 extend=o-1`. I want that same check on every game-specific buy. So I move those two assertions, with the `findFirst().get()` that fails when no pay call exists, into one helper. The first test then calls the helper, and the game-id buys call it as well. The assertions and their strings do not change, so the first test checks exactly what it checks now.

The mapped string includes `access_token=tk-1`, which only holds after `onLoginRsp` has stored that token. `paidBuyIsHeardAsSuccess` buys without signing in, so I leave it as it is rather than attach the mapping check there. The game-id buys sign in first with the same `onLoginRsp` call the first test uses, and then the full mapping applies to them too.

I put the shared steps into one method that takes the game id and whether the SDK should report paid. It signs the page in, sets `mGameId` by reflection the same way the present test does, and calls `setPaid` with the flag. Then it buys `order()`, waits for the `pay ` record, idles the main looper, and checks the mapping. Two small wrappers build on it. One asserts the page heard nothing and the last URL still starts with `http`, with the game id as the assertion message so a failure says which id broke. The other waits for `payResult(` and returns the `ret` the page heard. Each test then comes down to one line per game id and expected outcome.

I also considered looping over both ids inside the single existing test. The wait there is "any `pay ` record exists", so on the second pass it would return at once on the first buy's record. I would have to switch to counting records, and I would also depend on the bridge accepting a second buy in the same process. Separate test methods avoid both problems. The `@Before` gives each one a fresh process and a freshly started game, so the reflected game id, the paid flag and the recorder all start clean. For that reason I split the old test into one for 169 and one for 170. Each name now states exactly what it covers. The 169 check keeps every assertion it has today and only gains the mapping check.

A parameterised runner would be the other obvious route. It would change the runner for the whole class, and every existing test would then run once per parameter for nothing. Six short methods over one shared helper are clearer and stay in the class's current style.

Then the neighbours. For 168 and 171, the SDK unpaid must give `ret` 0, the same as the default game in the first test. These two ids sit right on each side of the silent pair, so they catch a check that has turned into a range or an off-by-one comparison. For 169 and 170 with the SDK paid, the page must hear `ret` 1. The rule holds back only the unpaid answer, so a paid purchase in these games must still reach the page. A paid player who never gets an answer is the worst failure this code could have, and that is why the paid cases matter most.

The paid tests need care with timing. My helper idles the looper after the pay record appears, but an answer could still arrive later from another thread. So the heard cases call `waitForPage("payResult(")` before reading `pageHeard()`, as `paidBuyIsHeardAsSuccess` already does. The silent cases use exactly the sequence of the present 169 test: record, idle, then check the URL. I add no new timing assumption.

I use `setPaid(false)` explicitly in the unpaid cases, even though the first test's comment says `freshProcess` leaves the SDK unpaid. Passing the flag through in both directions keeps each test readable on its own. It probably matches the default anyway, and it costs nothing.

The comment in the first test needs changing. It lists which order field maps to which SDK field and refers to "the get() above". Both now belong to the helper, so I move the comment there along with the code. The call site gets a one-line note that the whole order must reach the pay record. The comment about `freshProcess` leaving the SDK unpaid stays beside the `ret` 0 assertion, which it still describes. I also add one sentence to the class header: the game-specific buys sign in first, so their pay calls carry the same token as the first test.

No production behaviour and no existing expectation changes. The first test asserts the same strings in the same order. The 169 silence check is still there under a name that says only 169. Every other change is a new check: game 170 silent, games 169 and 170 paid and heard with `ret` 1, games 168 and 171 unpaid and heard with `ret` 0, and the full order mapping on each of these buys.

@@ -3,7 +3,8 @@
  * checks what reached the channel and the SDK recorder in DlhmUnionSdk.calls, and what the app
  * answered by loading a javascript: URL. Each test starts a fresh process and a running game. It
  * takes the bridge from the WebView's registered interfaces, so it is the same instance the page
- * would use.
+ * would use. Tests that buy as a given game sign the page in first, so their pay calls carry the
+ * same access token as the first test's.
  */
 package com.zennotra.micshell;
 
@@ -83,22 +84,58 @@
         return new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1));
     }
 
-    @Test
-    public void pageCallsReachChannelAndSdk() throws Exception {
-        bridge.onLoginRsp(call("onLoginRsp", new JSONObject().put("token", "tk-1").put("uid", "u-1")));
-        // The token stored here is the access_token that the later pay call must carry.
-        assertTrue(sdkCalls().contains("onLoginResponse token=tk-1 uid=u-1"));
-
-        bridge.buy(call("payResult", order()));
-        waitForPage("payResult(");
-        // freshProcess left the SDK unpaid, so the page hears ret 0.
-        assertEquals(0, pageHeard().getInt("ret"));
+    /**
+     * Checks that the pay call recorded by the SDK carries every mapped field of order(). It needs
+     * the page signed in with token tk-1 first.
+     */
+    private static void assertOrderReachedSdk() {
         String pay = sdkCalls().stream().filter(c -> c.startsWith("pay ")).findFirst().get();
         // order_id goes to out_trade_no and to extend, real_pay_money to total_charge, and
         // notify_url to async_callback_url. The get() above fails the test if no pay call was
         // recorded.
         assertTrue(pay, pay.contains("out_trade_no=o-1 total_charge=6 access_token=tk-1 async_callback_url=http://127.0.0.1:18765/notify product_id=p-1"));
         assertTrue(pay, pay.contains("role_id=r-1 role_name=Hero server_id=s-1 extend=o-1"));
+    }
+
+    /**
+     * Signs the page in, sets the game id on the shared info object by reflection and buys
+     * order() with the SDK reporting paid or not. It returns once the pay call is recorded, the
+     * main looper has idled and the order is known to have reached the SDK intact.
+     */
+    private void buyAsGame(String gameId, boolean paid) throws Exception {
+        bridge.onLoginRsp(call("onLoginRsp", new JSONObject().put("token", "tk-1").put("uid", "u-1")));
+        ReflectionHelpers.setField(UnionSdkInfo.getInstance(), "mGameId", gameId);
+        DlhmUnionSdk.getInstance().setPaid(paid);
+        bridge.buy(call("payResult", order()));
+        waitFor(() -> sdkCalls().stream().anyMatch(c -> c.startsWith("pay ")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOrderReachedSdk();
+    }
+
+    private void assertUnpaidBuyNotHeard(String gameId) throws Exception {
+        buyAsGame(gameId, false);
+        // The last loaded URL must still be the game page, not a payResult answer.
+        assertTrue(gameId, openedUrl(game).startsWith("http"));
+    }
+
+    private int buyHeardRet(String gameId, boolean paid) throws Exception {
+        buyAsGame(gameId, paid);
+        waitForPage("payResult(");
+        return pageHeard().getInt("ret");
+    }
+
+    @Test
+    public void pageCallsReachChannelAndSdk() throws Exception {
+        bridge.onLoginRsp(call("onLoginRsp", new JSONObject().put("token", "tk-1").put("uid", "u-1")));
+        // The token stored here is the access_token that the later pay call must carry.
+        assertTrue(sdkCalls().contains("onLoginResponse token=tk-1 uid=u-1"));
+
+        bridge.buy(call("payResult", order()));
+        waitForPage("payResult(");
+        // freshProcess left the SDK unpaid, so the page hears ret 0.
+        assertEquals(0, pageHeard().getInt("ret"));
+        // Every mapped field of the order must reach the recorded pay call.
+        assertOrderReachedSdk();
 
         for (int action = 1; action <= 3; action++) {
             bridge.uploadUserData(call("upload", new JSONObject().put("action", action).put("role_id", "r-1").put("server_id", "s-1")));
@@ -138,15 +175,36 @@
     }
 
     @Test
-    public void unpaidBuyIsNotHeardByGames169And170() throws Exception {
-        // The game id is set on the shared info object by reflection. Once the pay call is
-        // recorded and the main looper idles, the last loaded URL must still be the game page, not
-        // a payResult answer.
-        ReflectionHelpers.setField(UnionSdkInfo.getInstance(), "mGameId", "169");
-        bridge.buy(call("payResult", order()));
-        waitFor(() -> sdkCalls().stream().anyMatch(c -> c.startsWith("pay ")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(openedUrl(game).startsWith("http"));
+    public void unpaidBuyIsNotHeardByGame169() throws Exception {
+        assertUnpaidBuyNotHeard("169");
+    }
+
+    @Test
+    public void unpaidBuyIsNotHeardByGame170() throws Exception {
+        assertUnpaidBuyNotHeard("170");
+    }
+
+    @Test
+    public void paidBuyIsHeardAsSuccessByGame169() throws Exception {
+        // Only the unpaid answer is held back for these games, so a paid buy still hears ret 1.
+        assertEquals(1, buyHeardRet("169", true));
+    }
+
+    @Test
+    public void paidBuyIsHeardAsSuccessByGame170() throws Exception {
+        assertEquals(1, buyHeardRet("170", true));
+    }
+
+    @Test
+    public void unpaidBuyIsHeardAsFailureByGame168() throws Exception {
+        // The ids on either side of the silent pair still hear an unpaid buy as ret 0, so the
+        // silence cannot widen into a range unnoticed.
+        assertEquals(0, buyHeardRet("168", false));
+    }
+
+    @Test
+    public void unpaidBuyIsHeardAsFailureByGame171() throws Exception {
+        assertEquals(0, buyHeardRet("171", false));
     }
 
     @Test
